The contacts content on the Zelle notification page always slides in from the right, whatever the device is set to. People who have turned system animations off, often because motion makes them unwell, still get the slide. People using a right-to-left layout see the content arrive against their reading direction.

Make the slide follow the device. With transition or animator animations switched off, the content should simply appear. In a right-to-left layout the slide should be mirrored. Everyone else should see exactly the slide they see today, and the same contacts content must load in every case.

The page puts its contacts content on screen with a fragment transaction, and that transaction is given one fixed pair of animations: slide_in_right for what arrives and slide_out_left for what it replaces. Nothing is consulted before that pair is chosen. The call is the first thing done to the transaction, and the replace call is chained straight onto it.

Two groups of people are badly served by that. The first has switched animations off on the device. The pair comes from R.anim, so these are probably ordinary view animations, and Android does not stretch or skip those according to the stored animation scales. The framework does that for animators and for its own window transitions, but a view animation started by a fragment transaction plays regardless. If the page wants to honour the choice, it has to look at the setting itself.

The second group reads from right to left. The names slide_in_right and slide_out_left describe physical sides of the screen, not the start and end of a line. In a mirrored layout, moving forward should bring content in from the left, so the present pair looks like going back. The fragment library does not flip custom animations on its own, so this too is for the page to decide.

Both needs meet in the same decision, namely which slide the transaction gets, if any. I therefore want one small step that makes that decision and hands the result to the transaction, with the replace call following as its own statement. The arguments to replace stay as they are, so the container, the ZelleReadyContactFragment class and the null arguments are the same in all three outcomes.

Order matters here. A fragment transaction applies custom animations only to operations added after setCustomAnimations is called. If the step ran after the replace call, the code would compile and the content would load, but the slide would quietly vanish for everyone. I keep the call ahead of replace and say why in a comment, because splitting the chain makes that mistake easier to commit later.

For the animation switch I read two global settings, TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE, and treat a value of zero in either as off. The accessibility option that removes animations zeroes both, but developer options let someone zero just one. A content slide inside an app sits somewhere between a transition and an animator, so a person who has disabled either has a fair claim not to see it. ValueAnimator.areAnimatorsEnabled would be shorter, but it ignores the transition scale and needs a newer platform level than I want to assume.

A device that has never had these settings changed may have no stored value at all. The getFloat variant that takes a default covers this: I pass 1, the normal scale, and it also returns that default for text that does not parse as a number. So a missing or malformed value leaves the slide on, which is what happens today.

Scales other than zero I leave alone. With a scale of 0.5 the slide still runs at its own speed, as it does now. Stretching or shrinking it would mean loading the animation and changing its duration, which a transaction that takes resource ids does not offer. The complaint worth answering is motion that was switched off and still happens, not motion at a slightly different pace.

For the direction I considered the configuration's layout direction, which follows the locale. That can disagree with the screen: if an app does not declare right-to-left support, an Arabic locale still reports right-to-left while the views stay left-to-right. The window's decor view gives the resolved direction, so the slide agrees with what the person sees. I do not ask the container view itself, because the existing comment only promises that it is in the hierarchy when the transaction runs, and that can be later than the moment the slide is chosen.

The mirrored pair can come from the platform: android.R.anim.slide_in_left and android.R.anim.slide_out_right are public and have been there for a long time. That avoids adding resource files for this. The cost is that the platform pair moves a shorter distance and fades as it goes, so it may not be an exact mirror of the app's own pair. I accept that, since the direction is what is wrong at present, and two small methods keep the choice of resources in one spot if a closer match is wanted later.

Take a device in English with both scales at 1. Today the transaction gets slide_in_right and slide_out_left; afterwards neither scale is zero, the decor view is left-to-right, and it gets the same two ids. Now set the transition scale to 0 and leave the animator scale at 1. Today the same slide plays; afterwards the first setting read is already zero, setCustomAnimations is never called, and the content appears in place.

Take next a device in Arabic with both scales at 1 and a window laid out right-to-left. Today the content still enters with slide_in_right. Afterwards the enter animation is slide_in_left and the exit animation is slide_out_right, both from the platform. If that same person also turns animations off, the switch wins, because it is checked before the direction is even looked at.

The rest of the program registers this page by its class with a plugin registry, and that keeps working since neither the class name nor its public methods change and no constructor is introduced. The new methods are private. The settings are read each time the slide is chosen and not kept, so someone who changes the switch and comes back to the page gets the new behaviour without restarting. The file's opening comment describes a plain slide, so it needs to mention both exceptions.

Tests should pin the choice, not the look. With both scales at 1 or absent and a left-to-right window, the transaction must receive the present pair; with a right-to-left window, the platform pair; with either scale at 0, no custom animations at all, in both directions. Each case should also check that the contacts fragment ends up in the container, and one should cover a scale of 0.5 to show that only zero counts as off. Since custom animations bind only to later operations, a test that merely checks the call happened would miss an ordering mistake, so it should verify that the call comes before replace.

@@ -1,20 +1,25 @@
 /*
  * Hosts the Zelle contacts notification page and fills its container with a
  * ZelleReadyContactFragment. When the page animation is prepared, it swaps that fragment in with a
- * slide, tagged by its Kotlin simple class name. When the flow changes, it removes the fragment
+ * slide, tagged by its Kotlin simple class name. The slide comes from the right in left-to-right
+ * layouts and from the left in right-to-left ones, and it is left out when the user has turned
+ * system animations off. When the flow changes, it removes the fragment
  * under the same tag and resets the activity's fragment factory. Back press and the left toolbar
  * action both run exitFlow, which clears the stack and navigates backward to a hub module.
  */
 package SelvoFen.zelle;
 
 import kotlin.jvm.internal.Reflection;
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import SelvoFen.binding3.ZelleHostFragmentContainerBinding;
 import SelvoFen.gs.BasePage;
 import SelvoFen.gs.NavigationEngine;
 import SelvoFen.navigation.PageData;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 
 public final class ZelleContactsNotificationFragment extends BasePage {
+
+    // Scale Android stores for a kind of animation that is switched off.
+    private static final float ANIMATION_SCALE_OFF = 0f;
+
+    // Scale assumed when the device has no usable stored value.
+    private static final float ANIMATION_SCALE_NORMAL = 1f;
+
+    // A zero in any of these leaves the slide out. The accessibility option that removes
+    // animations zeroes them all, while developer options can zero a single one.
+    private static final String[] SLIDE_SCALE_SETTINGS = {
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE
+    };
 
     @Override
     public boolean shouldHideToolbar() {
@@ -86,11 +104,10 @@
         // Uses the activity's fragment manager rather than a child manager, so the container ID
         // must be in the activity's view hierarchy when the transaction runs.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                )
-                .replace(
+        // Has to come before replace, because custom animations only apply to operations that are
+        // added to the transaction after them.
+        applyContactSlide(transaction);
+        transaction.replace(
                         R.id.zelle_host_fragment_container_view,
                         ZelleReadyContactFragment.class,
                         null,
@@ -136,6 +153,32 @@
     @Override
     public ViewGroup getPageView() {
         return inflateBinding().getRoot();
+    }
+
+    /**
+     * Gives the transaction the slide that suits the device, or none at all when the user has
+     * turned animations off.
+     */
+    private void applyContactSlide(@NonNull final FragmentTransaction transaction) {
+        if (isSlideTurnedOff(getActivity().getContentResolver())) {
+            // Without custom animations the contact fragment simply appears in place.
+            return;
+        }
+
+        boolean rightToLeft = isWindowRightToLeft();
+        transaction.setCustomAnimations(
+                getEnterSlide(rightToLeft),
+                getExitSlide(rightToLeft)
+        );
+    }
+
+    /**
+     * Reads the direction the window is really laid out in, not the one the locale suggests, so
+     * the slide agrees with what is on screen.
+     */
+    private boolean isWindowRightToLeft() {
+        View decorView = getActivity().getWindow().getDecorView();
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void runExitFlow(ZelleContactsNotificationFragment fragment) {
@@ -166,4 +209,34 @@
         // Sends a focused event so accessibility services move to the back icon.
         toolbar.getLeftIconView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
+
+    /**
+     * Tells whether any of the system settings that govern the slide is switched off. Other
+     * scales, such as half speed, keep the slide as it is.
+     */
+    private static boolean isSlideTurnedOff(@NonNull final ContentResolver contentResolver) {
+        for (String setting : SLIDE_SCALE_SETTINGS) {
+            float scale = Settings.Global.getFloat(contentResolver, setting, ANIMATION_SCALE_NORMAL);
+            if (scale == ANIMATION_SCALE_OFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Animation for the arriving fragment. The mirrored one is the platform's own.
+     */
+    @AnimRes
+    private static int getEnterSlide(final boolean rightToLeft) {
+        return rightToLeft ? android.R.anim.slide_in_left : R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for the fragment being replaced, moving the same way as the arriving one.
+     */
+    @AnimRes
+    private static int getExitSlide(final boolean rightToLeft) {
+        return rightToLeft ? android.R.anim.slide_out_right : R.anim.slide_out_left;
+    }
 }
